The scan list's contextual action mode does not manage the confirmation dialogs it opens. A quick double tap on delete, export or edit can stack two identical dialogs. Confirming both runs the action twice against a selection that the first confirmation already cleared. A dialog that is still open when the mode ends stays on screen and can act on a finished mode. The export dialog also has no context check that the other two dialogs have.

The mode should have at most one dialog open at a time. That dialog should close when the mode ends. An answer from a dialog whose mode has ended should do nothing. All three dialogs should refuse to open under the same conditions, without crashing.

The listener drives the action mode of the scan list. Each of the three actions (delete, export, edit) builds an AlertDialog and shows it. The dialog's confirming callback then changes the selected scans through the adapter and calls mode.finish(), which runs onDestroyActionMode and clears the selection. Each dialog is a local variable. Once shown, the listener forgets it, so nothing ties the dialog's lifetime to the mode's lifetime.

Each show block checks `dialog != null && !dialog.isShowing()` on a dialog that create() has only just produced. That check is always true, so it does not stop a second dialog from appearing. It only looks like it does. If two clicks on the delete item are queued before the first dialog's window attaches, onActionItemClicked runs twice and two delete dialogs stack up. Confirming the top one deletes the selection and finishes the mode. Confirming the one underneath then calls adapter.deleteSelectedScans() on a cleared selection and mode.finish() on a mode that has already ended. The edit dialog is worse: both copies share the single selectedCategory field, so taps in one dialog overwrite the other's choice.

The same gap appears when the mode ends some other way while a dialog is open, for example when the host finishes the mode. onDestroyActionMode clears the selection and the listener's actionMode, but the dialog remains. Its positive button can still reach the adapter with an empty selection and call finish() on a stale mode.

The third weakness is inconsistency. The delete and edit dialogs return early on a null context, but the export dialog does not. All three blindly cast context to Activity to call isFinishing. The fragment constructs the listener with getActivity(), which is an Activity or null. A null context reaches the export builder unchecked, and any non-Activity context would throw a ClassCastException at the show block.

I want the listener to own the dialog it opens. A private activeDialog field holds the one dialog of the current mode. A single helper, showActionDialog, attaches a dismiss listener, records the dialog and shows it. This replaces the three copies of the show block, and their meaningless isShowing test goes with them. The dismiss listener clears the field only when the dismissed dialog is still the recorded one. Dialog.dismiss() delivers the dismiss callback later through the main looper, and by then the field may already have been cleared or replaced. An identity comparison avoids wiping out a newer dialog.

The conditions for opening a dialog go into one canShowDialog check:
- the mode is running (actionMode is not null),
- no dialog of this mode is open,
- context is an Activity that is not finishing.

An instanceof test replaces the null check and the cast together, so a null or non-Activity context just means nothing is shown. Each of showDeleteDialog, showEditDialog and showExportDialog calls this check before building anything. The export dialog thereby gains the check it lacked. For the edit dialog, the check still comes before selectedCategory is preset, so an open dialog's choice is never reset by a refused second open. The old comments on showDeleteDialog and showExportDialog describe the cast and the missing check, so I rewrite both.

onActionItemClicked returns true straight away when a dialog is already open. This catches the double tap before it can even reach the empty-selection branch. Without it, a second queued tap could call mode.finish() underneath an open dialog when nothing is selected. The method still always returns true, as its comment says; I add one sentence about the ignored tap.

onDestroyActionMode calls dismissActiveDialog before anything else. It takes the recorded dialog, clears the field, and dismisses the dialog only if it is still showing. This matters for the normal path. Each confirming callback calls mode.finish(); delete and edit dismiss their dialog explicitly before that, while setItems dismisses the export dialog on its own only after its callback returns. When onDestroyActionMode runs from inside the delete or edit callback, the dialog's dismiss has already run synchronously on the main thread and isShowing() is false. We skip a second dismiss and only forget the reference. I extend the method comment to say an open dialog is closed.

As a second safety net, onDeleteConfirmed, onCategoryConfirmed and onExportOptionSelected each compare their captured mode with the current actionMode through an isCurrentMode helper. If a click message was already queued when the mode ended, the answer does nothing. It does not delete, recategorize or export against whatever selection happens to exist, and it does not finish a dead mode. The delete and edit handlers still dismiss their dialog first, so the dialog closes either way.

I considered the alternative the code seems to invite: disabling the menu items, or checking item state, while a dialog is up. That needs menu bookkeeping in onPrepareActionMode and invalidate() calls on the mode. It would still not cover the mode ending under an open dialog. Keeping one reference to the dialog solves both problems in the place that already creates the dialogs.

isDialogShowing and dismissActiveDialog are public. The host screen may want to close the dialog when it goes away. The fragment already reads actionMode directly to decide whether a mode is active, so this is the same style of access. Nothing the fragment calls changes: the constructor, setEditScanListener, setChoiceMode, onItemCheckedStateChanged and the public actionMode field all behave as before. The static dismiss helpers stay, because the negative buttons still use them. The Activity import remains in use for the instanceof test.

Two examples. First, three rows are selected and delete is tapped twice in quick succession. Today two "delete_all_scans" dialogs appear, and answering "yes" to both calls deleteSelectedScans twice and finish twice. With the change, the second tap finds activeDialog set and returns at once, so there is one dialog, one delete and one finish. Second, export is tapped while context is null. Today the builder receives the theme for a null context and the code then casts null to Activity. With the change, canShowDialog fails the instanceof test and nothing opens, and the mode stays as it was.

A test should pin down four things:
- two consecutive showDeleteDialog calls in a running mode leave exactly one dialog showing;
- ending the mode while a dialog is open dismisses it and leaves isDialogShowing false;
- invoking the positive callback after onDestroyActionMode does not call deleteSelectedScans;
- after a dialog is cancelled, the action can open a fresh dialog again.

@@ -5,6 +5,8 @@
  * before the mode starts, because onCreateActionMode reads it to pick the menu. Each action opens
  * a dialog whose confirming choice changes the selected scans through the adapter and then
  * finishes the mode. onDestroyActionMode then clears the selection and notifies the edit listener.
+ * At most one such dialog is open per mode; it is dismissed when the mode ends, and an answer that
+ * arrives for a mode that has already ended is ignored.
  */
 package com.sollezo.scan.list;
 
@@ -51,6 +53,12 @@
     public String selectedCategory;
 
     /**
+     * The dialog opened by the current action, or null when none is open. Only one is kept at a
+     * time, and it is dismissed when the mode ends so it cannot act on a finished mode.
+     */
+    private AlertDialog activeDialog;
+
+    /**
      * The dialog lists these in order, so the tapped index indexes straight back into this array.
      */
     public String[] exportOptions = {ScansExportManager.JSON_OPTION,
@@ -72,11 +80,18 @@
     }
 
     /**
-     * With nothing selected, an action ends the mode at once instead of opening a dialog. The
-     * method always returns true, so every click counts as handled.
+     * With nothing selected, an action ends the mode at once instead of opening a dialog. While a
+     * dialog of this mode is open, further taps are ignored. The method always returns true, so
+     * every click counts as handled.
      */
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+
+        // A second tap that arrives before the first dialog is on screen must not stack another
+        // dialog on top of it.
+        if (isDialogShowing()) {
+            return true;
+        }
 
         final boolean selectedAny = adapter.getSelectedCount() > 0;
         if (item.getItemId() == R.id.delete) {
@@ -164,11 +179,13 @@
 
     /**
      * Runs when the mode ends for any reason, whether delete, export, edit or a cancel, and
-     * onScanDeleted is called in each case. The adapter must be non-null here.
+     * onScanDeleted is called in each case. A dialog still open for this mode is dismissed without
+     * applying its action. The adapter must be non-null here.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
 
+        dismissActiveDialog();
         actionMode = null;
         adapter.setSelectionMode(false);
         adapter.clearSelection();
@@ -229,12 +246,13 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to one to check isFinishing before showing.
+     * Nothing is shown unless canShowDialog allows it: the mode is running, context is an Activity
+     * that is not finishing, and no other dialog of this mode is open.
      * "No" only dismisses the dialog and leaves the mode and its selection as they are.
      */
     public final void showDeleteDialog(final ActionMode mode) {
 
-        if(context == null){
+        if(!canShowDialog()){
             return;
         }
 
@@ -245,17 +263,18 @@
                 .setNegativeButton(LocalizationManager.getString("no"),
                         (dialog12, which) -> ScanMultiChoiceModeListener.this.dismissDialog(dialog12, which)).create();
 
-        if (dialog != null && !dialog.isShowing() && !((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        showActionDialog(dialog);
     }
 
     /**
      * The dialog is dismissed before the delete, and the mode is finished after it, which clears
-     * the selection.
+     * the selection. If the mode has already ended, the dialog is only dismissed.
      */
     private void onDeleteConfirmed(ActionMode mode, DialogInterface dialog1, int which) {
         dialog1.dismiss();
+        if (!isCurrentMode(mode)) {
+            return;
+        }
         adapter.deleteSelectedScans();
         mode.finish();
     }
@@ -267,7 +286,9 @@
     @SuppressWarnings("ConstantConditions")
     public final void showEditDialog(final ActionMode mode) {
 
-        if(context == null){
+        // Checked before selectedCategory is preset, so a refused second open cannot reset the
+        // choice of a dialog that is already open.
+        if(!canShowDialog()){
             return;
         }
 
@@ -302,9 +323,7 @@
                         (dialog13, which) -> ScanMultiChoiceModeListener.this.dismissCategoryDialog(dialog13, which)).create();
 
 
-        if (dialog != null && !dialog.isShowing() && !((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        showActionDialog(dialog);
     }
 
     /**
@@ -316,9 +335,13 @@
 
     /**
      * Applies the last tapped category, or new_contact if none was tapped, to all selected scans.
+     * If the mode has already ended, the dialog is only dismissed.
      */
     private void onCategoryConfirmed(ActionMode mode, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!isCurrentMode(mode)) {
+            return;
+        }
 
         adapter.updateSelectedScansCategory(selectedCategory);
         mode.finish();
@@ -329,10 +352,13 @@
     }
 
     /**
-     * Unlike the delete and edit dialogs, this one has no null-context check, so context must
-     * already be a non-null Activity.
+     * Like the delete and edit dialogs, nothing is shown unless canShowDialog allows it.
      */
     public final void showExportDialog(final ActionMode mode) {
+
+        if(!canShowDialog()){
+            return;
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(StylesAndThemesUtils.getAlertDialogTheme(context))
                 .setCancelable(true)
@@ -341,15 +367,17 @@
                 .setNegativeButton(LocalizationManager.getString("cancel"),
                         (dialog12, which) -> ScanMultiChoiceModeListener.this.dismissExportDialog(dialog12, which)).create();
 
-        if (dialog != null && !dialog.isShowing() && !((Activity)context).isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Exports the adapter's selected scans in the chosen format, then ends the mode.
+        showActionDialog(dialog);
+    }
+
+    /**
+     * Exports the adapter's selected scans in the chosen format, then ends the mode. Nothing is
+     * exported if the mode has already ended.
      */
     private void onExportOptionSelected(ActionMode mode, DialogInterface dialog, int which) {
+        if (!isCurrentMode(mode)) {
+            return;
+        }
         String selectedOption = exportOptions[which];
         ScansExportManager.getInstance(context).exportToFile(selectedOption, adapter.getSelectedScans());
         mode.finish();
@@ -360,6 +388,72 @@
     }
 
     /**
+     * True from the moment a dialog of this mode is shown until it is dismissed.
+     */
+    public boolean isDialogShowing() {
+        return activeDialog != null;
+    }
+
+    /**
+     * Closes the dialog opened by this mode, if any, without applying its action. Also suited to
+     * the host screen going away while a dialog is open.
+     */
+    public void dismissActiveDialog() {
+
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog may open only while this mode is running, context is an Activity that is not
+     * finishing, and no other dialog of this mode is open.
+     */
+    private boolean canShowDialog() {
+
+        if (actionMode == null || isDialogShowing()) {
+            return false;
+        }
+
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Records the dialog as this mode's only dialog and shows it. The record is cleared again when
+     * the dialog is dismissed, whether by a button, a cancel or the mode ending.
+     */
+    private void showActionDialog(AlertDialog dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnDismissListener(dismissed -> onActionDialogDismissed(dismissed));
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The dismiss callback is delivered later, so only the dialog still on record is forgotten; a
+     * newer dialog shown meanwhile stays recorded.
+     */
+    private void onActionDialogDismissed(DialogInterface dialog) {
+        if (dialog == activeDialog) {
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * True when the mode a dialog was opened for is still the running one.
+     */
+    private boolean isCurrentMode(ActionMode mode) {
+        return mode != null && mode == actionMode;
+    }
+
+    /**
      * Picks which menu onCreateActionMode inflates and therefore which action is available.
      */
     public enum ScanMultiChoiceMode {
